A script can call seek with a plain number, but requestFullScreen ignores one: requestFullScreen(90) opens in the user's orientation instead of landscape. Let requestFullScreen take its direction as a bare number too, so both numeric video commands accept arguments alike. Calls that pass a direction key must behave as before.

The seek command first looks for a position key and, when that is absent, reads the bare argument under js_parameters. parseDirection, which supplies the orientation for requestFullScreen, only asks for the direction key. With a bare number that lookup presumably gives null, so the method returns SCREEN_ORIENTATION_USER and the number the script passed is silently dropped. A script author who has learned that seek(12) works has no hint that requestFullScreen(90) does not.

I could copy the js_parameters fallback into parseDirection, but then the same rule would stand in two places and could drift apart again. I prefer one small private method that takes the argument map and the key name, tries the key, and falls back to js_parameters. Both seek and parseDirection use it. The named key still wins, so a call carrying direction gets the orientation it gets today, and seek keeps its lookup order and its conversion to milliseconds.

For requestFullScreen(90), the present lookup of direction finds nothing and the result is USER; afterwards 90 is found under js_parameters and maps to landscape. For seek(12), position is missing, 12 comes from js_parameters, and the view is still asked for 12000 ms. A bare 0 now means portrait rather than USER, which works because the fallback tests for null and not for zero. A bare 180 goes from USER to VideoView.SENSOR_ORIENTATION, just as the comment on parseDirection says for 180 as a direction. That is a visible difference for any script already passing a stray number, but it is the behaviour being asked for.

When neither key is present, the direction is still null and USER still applies. Tests should pin down a bare 90, a bare 0, a direction key winning over a bare value, requestFullScreen with no argument, and seek with both forms. The comment on parseDirection should also mention the bare form, since it documents which inputs give which orientation.

@@ -51,12 +51,25 @@
   }
 
   /**
+   * Reads a whole-number command argument: the named key wins, and a bare number argument, which
+   * comes under js_parameters, is used when that key is missing.
+   */
+  private Integer readIntArgument(JsonMap properties, String key) {
+    Integer value = properties.getInt(key);
+    if (value == null) {
+      value = properties.getInt("js_parameters");
+    }
+    return value;
+  }
+
+  /**
    * Maps the direction in degrees to an Android orientation: a missing value gives USER, 0 gives
    * portrait, 90 landscape and -90 reverse landscape, and any other value, such as 180, falls
-   * through to VideoView.SENSOR_ORIENTATION.
+   * through to VideoView.SENSOR_ORIENTATION. The direction may also come as a bare number, as in
+   * requestFullScreen(90).
    */
   private int parseDirection(JsonMap properties) {
-    Integer direction = properties.getInt("direction");
+    Integer direction = readIntArgument(properties, "direction");
     if (direction == null) {
       return ActivityInfo.SCREEN_ORIENTATION_USER;
     }
@@ -91,12 +104,9 @@
       case "seek":
         // The position is in seconds, like the currentTime property; a bare number argument
         // comes under js_parameters.
-        Integer position = properties.getInt("position");
         // Example: seek(12) arrives as js_parameters 12 with no position key, so 12 is read here
         // and becomes a seek to 12000 ms below; with neither key the call does nothing.
-        if (position == null) {
-          position = properties.getInt("js_parameters");
-        }
+        Integer position = readIntArgument(properties, "position");
         if (position != null) {
           view.seekTo(position * 1000);
         }
